The example images in the LoRA suggestion screens are hard to judge. Each tile is a small square that crops whatever does not fit, its two labels are set in 7sp text, and a strip covers the lower edge of the picture. Users who want to know which reference images work well cannot look any closer.

Tapping an example should show it large and uncropped, with readable labels and its position in the section. Users should be able to move to the section's other examples from there and close the view easily. The tiles should otherwise look as they do today.

The tiles exist to teach people what a good reference image looks like, and at present they are too small for that. `ExampleSection` documents its own arithmetic: with four images and 12dp gaps, a 312dp row gives tiles of 69dp. That is a thumbnail, and nothing in `ExampleImageTile` lets the user get past it, because its `Box` has no click handling at all.

Two further details make the small size worse. The `Image` uses `ContentScale.Crop`, so any picture that is not square loses part of its content. The 12dp strip is aligned to `BottomCenter` of the same `Box`, so it also darkens the lower edge of the picture. Its two labels are set at 7sp, which is well below a comfortable reading size.

A concrete case shows the loss. Take an image with a 3:2 ratio in a 69dp tile. `Crop` scales it to 69dp high, which makes it 103.5dp wide, so 17.25dp disappears on each side, a sixth of the picture at either end. Since each label is centred over one half of the tile, the picture probably has two halves that are meant to be compared, and the cropping eats into the outer part of both.

Simply enlarging the tiles is not a good answer. Four tiles share one row by `weight(1f)`, so larger tiles would mean wrapping or horizontal scrolling, and both would lengthen a screen whose job is to be skimmed. I prefer to keep the row as it is and let a tap open a larger view in a `Dialog`, which comes from the Compose UI library that the file already depends on.

The open example belongs in `ExampleSection`. That function already holds everything the larger view needs, namely `label` and the `refer` list, so no caller has to supply a new callback or own new state. The consequence is that every user of `ExampleSection` gets the tap behaviour, which is what the request asks for. The file header says that taps go back to the caller only through the callback parameters, and that sentence has to change, because tile taps are now handled locally.

I store the position in the list rather than the image resource id. A position is what the counter and the selection need, and it is also safer to save, because resource ids can change between builds. `rememberSaveable(refer)` keeps the preview open through a rotation and resets it if the section is given a different list while it stays in composition. A restored position could in principle meet a shorter list, so I check it against `refer.indices` before the dialog is shown. With four images, a restored 5 shows nothing instead of failing on an index.

In the preview, the image uses `fillMaxWidth()` together with `ContentScale.FillWidth`, so its height follows its own proportions. If the dialog content is 312dp wide, the 16dp padding leaves 280dp, and the same 3:2 image is drawn at 280dp by roughly 187dp with nothing cut off. The column scrolls vertically, so its children are measured without a height limit. A tall image, or a phone held in landscape, therefore leads to scrolling and not to clipping.

The labels go below the picture in the preview, because covering the picture is one of the things I want to get away from. The tile and the preview need the same two strings, each centred in its half of the width, so I move that `Row` into `ExampleTileLabels`, which takes colour, font size and line height. The tile passes exactly what it uses today: `contentWhite`, 7sp and 8sp, on a 12dp strip filled with `opacityBlack50`. The preview passes 14sp and 18sp, so the tile's look is preserved while the preview becomes readable.

Moving between examples needs some control inside the dialog. A pager would be the obvious candidate, but a swipe gives no hint that it exists, and it would need an indicator as well. A row of thumbnails built from `ExampleImageTile` is simpler and shows all the choices at once. At 280dp with 8dp gaps, four thumbnails are 64dp each. `selectable` exposes the chosen one to accessibility services, and a border marks it visually. A section with a single image skips the row, since one thumbnail would take the full width and offer nothing to choose.

Closing should work in the ways people expect. `Dialog` calls `onDismissRequest` for the back button and for taps outside, and I also want a visible button. `LoraSuggestionView` already draws a round 24dp close button with a debounced click, so I move it into `CloseButton` and use it in both places. The suggestion view still aligns it to `TopEnd` with 12dp of top and end padding, and the size, clip, background and click modifiers follow in the same order as before.

Compatibility rests on the public signatures. `ExampleImageTile` gains `contentDescription` and `onClick` after its existing parameters, both defaulting to null. A call that passes only `imageRes` and `modifier` still compiles and still gets a tile without a click action and without a description. `ExampleSection` keeps its parameter list unchanged.

Once the tiles can be activated, they need to be distinguishable without sight. Today the image description is null, so the four tiles of a section would all announce the same two labels. I build a description from the section label and the position: for the label "Good examples", the second of four tiles becomes "Good examples 2/4". The preview image uses the same helper, and the visible counter in the dialog reads "2/4". Since this uses only text that is already passed in and digits, no new string resource is required.

One thing still has to be checked on a device. The dialog card is filled with `backgroundTertiary`, and I assume that this colour is opaque in every theme. If it turns out to be translucent, the dimmed screen would show through and another background colour would be the better choice. The theme itself should carry over, because a Compose `Dialog` inherits the composition locals of the place where it is called.

A Compose UI test should pin down the flow. With four images, no counter exists at first; clicking the second tile shows "2/4"; clicking the fourth thumbnail shows "4/4" and marks that thumbnail as selected; the close button removes the counter again. A second test should render a one-image section and confirm that its preview has no thumbnails. A third should check that an `ExampleImageTile` without `onClick` exposes no click action, and state restoration while the preview is open deserves a case as well.

@@ -3,7 +3,8 @@
  * LoraSuggestionView and LoraCreationHeaderView both can show LoraSuggestionExampleSections, which
  * picks two image-resource lists by app language and hands each to ExampleSection, which lays them
  * out as equal-width square ExampleImageTile cells. When useSwapLayout is true, the header view
- * replaces the sections with a tappable row. Taps go back to the caller only through the callback
+ * replaces the sections with a tappable row. Tapping an example tile opens ExamplePreviewDialog,
+ * which ExampleSection handles itself. All other taps go back to the caller through the callback
  * parameters.
  */
 package app.compose3
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.E_2
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.a_2
@@ -33,7 +36,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +50,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.renvozo.picchi.foundation.ext.debouncedClickableNoRipple
 import com.renvozo.picchi.foundation.language.AppLanguage
 import com.renvozo.picchi.foundation.style.IconFontRes
@@ -52,15 +61,19 @@
 
 /**
  * Square tile: aspectRatio(1.0f) is appended to the caller's modifier, so the height follows
- * whatever width the caller assigns, such as a weight share in a Row.
+ * whatever width the caller assigns, such as a weight share in a Row. Without onClick the tile has
+ * no click action.
  */
 @Composable
 public fun ExampleImageTile(
     imageRes: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Box(
-        modifier = E_2.a(modifier.aspectRatio(1.0f), 12f),
+        modifier = E_2.a(modifier.aspectRatio(1.0f), 12f)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // matchParentSize sizes the image to the Box without changing the Box's size, so the
@@ -69,46 +82,59 @@
         Image(
             modifier = Modifier.matchParentSize(),
             painter = painterResource(imageRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Crop
         )
         // Box stacks its children, so this strip is drawn over the lower edge of the image rather
-        // than below it.
-        Row(
+        // than below it. The 7sp size and 8sp line height keep the labels inside the 12dp strip.
+        ExampleTileLabels(
+            color = PicchiTheme.colors.contentWhite,
+            fontSize = 7.sp,
+            lineHeight = 8.sp,
             modifier = Modifier.align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(12.dp)
-                .background(PicchiTheme.colors.opacityBlack50),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both labels have weight(1f), so each gets half the strip. wrapContentWidth then
-            // centres the text within its half. The 7sp size and 8sp line height keep it inside
-            // the 12dp strip.
+                .background(PicchiTheme.colors.opacityBlack50)
+        )
+    }
+}
+
+/**
+ * The two labels of an example image. Both have weight(1f), so each gets half the row, and
+ * wrapContentWidth then centres the text within its half.
+ */
+@Composable
+private fun ExampleTileLabels(
+    color: androidx.compose.ui.graphics.Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (labelRes in listOf(2131952719, 2131952713)) {
             Text(
                 modifier = Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally),
-                text = stringResource(2131952719),
-                color = PicchiTheme.colors.contentWhite,
-                fontSize = 7.sp,
+                text = stringResource(labelRes),
+                color = color,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 8.sp
-            )
-            Text(
-                modifier = Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally),
-                text = stringResource(2131952713),
-                color = PicchiTheme.colors.contentWhite,
-                fontSize = 7.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 8.sp
-            )
-        }
-    }
-}
+                lineHeight = lineHeight
+            )
+        }
+    }
+}
+
+private fun exampleDescription(label: String, index: Int, count: Int): String =
+    "$label ${index + 1}/$count"
 
 /**
  * Label, then a subtitle, then one row of tiles. Each tile takes weight(1f), so with four images
  * and 12dp gaps a 312dp row gives tiles of (312 − 3×12) / 4 = 69dp. An empty refer leaves only the
- * row's 12dp top padding.
+ * row's 12dp top padding. Tapping a tile opens it in ExamplePreviewDialog.
  */
 @Composable
 public fun ExampleSection(
@@ -116,6 +142,18 @@
     title: String,
     refer: List<Int>
 ) {
+    // The position is saved rather than the resource id, because ids can change between builds.
+    var previewIndex by rememberSaveable(refer) { mutableStateOf<Int?>(null) }
+    // A restored position may not fit the current list, so it is checked before use.
+    previewIndex?.takeIf { it in refer.indices }?.let { index ->
+        ExamplePreviewDialog(
+            label = label,
+            refer = refer,
+            selectedIndex = index,
+            onSelect = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -139,11 +177,100 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            for (imageRes in refer) {
+            refer.forEachIndexed { index, imageRes ->
                 ExampleImageTile(
                     imageRes = imageRes,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    contentDescription = exampleDescription(label, index, refer.size),
+                    onClick = { previewIndex = index }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows refer[selectedIndex] uncropped, with its labels below it and a row of thumbnails for
+ * switching to the other images of the same section.
+ */
+@Composable
+private fun ExamplePreviewDialog(
+    label: String,
+    refer: List<Int>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Dialog(onDismissRequest = onDismiss) {
+        // verticalScroll measures the content without a height limit, so a tall image scrolls
+        // instead of being cut off.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clip(shape)
+                .background(PicchiTheme.colors.backgroundTertiary)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = label,
+                    color = PicchiTheme.colors.contentPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+                Text(
+                    text = "${selectedIndex + 1}/${refer.size}",
+                    color = PicchiTheme.colors.contentSecondary,
+                    fontSize = 14.sp
+                )
+                CloseButton(onClick = onDismiss, modifier = Modifier)
+            }
+            // FillWidth lets the height follow the image's own proportions.
+            Image(
+                modifier = Modifier.fillMaxWidth(),
+                painter = painterResource(refer[selectedIndex]),
+                contentDescription = exampleDescription(label, selectedIndex, refer.size),
+                contentScale = ContentScale.FillWidth
+            )
+            ExampleTileLabels(
+                color = PicchiTheme.colors.contentSecondary,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // A single image leaves nothing to switch to.
+            if (refer.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    refer.forEachIndexed { index, imageRes ->
+                        val selected = index == selectedIndex
+                        val outline = if (selected) {
+                            Modifier.border(2.dp, PicchiTheme.colors.contentPrimary, shape)
+                        } else {
+                            Modifier
+                        }
+                        ExampleImageTile(
+                            imageRes = imageRes,
+                            modifier = Modifier.weight(1f)
+                                .clip(shape)
+                                .then(outline)
+                                .selectable(selected = selected, onClick = { onSelect(index) }),
+                            contentDescription = exampleDescription(label, index, refer.size)
+                        )
+                    }
+                }
             }
         }
     }
@@ -302,24 +429,37 @@
                 }
             )
         }
-        // Declared after the Column, so it is drawn above the scrolling content. clip precedes
-        // background, so the gray fill is drawn as a 24dp circle inset 12dp from the top-right
-        // corner.
-        Box(
+        // Declared after the Column, so it is drawn above the scrolling content, inset 12dp from
+        // the top-right corner.
+        CloseButton(
+            onClick = onCloseClick,
             modifier = Modifier.align(Alignment.TopEnd)
                 .padding(top = 12.dp, end = 12.dp)
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(PicchiTheme.colors.backgroundSecondaryGray)
-                .debouncedClickableNoRipple(onClick = onCloseClick),
-            contentAlignment = Alignment.Center
-        ) {
-            // contentAlignment Center places the icon glyph in the middle of the circle.
-            IconFontRes(
-                res = 2131952624,
-                color = PicchiTheme.colors.contentPrimary,
-                fontSize = 16.sp
-            )
-        }
-    }
-}
+        )
+    }
+}
+
+/**
+ * Round close button. clip precedes background, so the gray fill is drawn as a 24dp circle.
+ */
+@Composable
+private fun CloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(PicchiTheme.colors.backgroundSecondaryGray)
+            .debouncedClickableNoRipple(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // contentAlignment Center places the icon glyph in the middle of the circle.
+        IconFontRes(
+            res = 2131952624,
+            color = PicchiTheme.colors.contentPrimary,
+            fontSize = 16.sp
+        )
+    }
+}
